The rent callback test covers only the happy path: the credit service reports the rent done and home confirms it. An app that showed the confirmation on every start, or whatever the credit service answered, would still pass. We want the opposite outcomes pinned too. A rent still unfinished at the credit service must not be confirmed on home, and neither must a cold start without any link. The login step must also be trustworthy when several cases run in a row, so that a token from an earlier user does not count as a fresh login. Every existing check stays.

The single test in this class signs a user in, tells the credit service to report the rent done, opens a rent_callback link and follows the app through DeepLink and the splash to home. It ends by waiting up to 10000 ms for the toast 免押金租借已确认. That proves the toast can appear. It does not prove that the toast depends on anything.

The toast is a statement to the user that a deposit-free rent is confirmed, so a false one is worse than a missing one. As the test stands, a home screen that showed it unconditionally would pass, and so would one that trusted status=success in the link and never asked the credit service. The comment beside confirmPayments(true) says that otherwise the rent stays 未完成, so the other answer is already available to the tests and simply goes unused.

Two cases close the gap. The first opens the same kind of link, still with status=success, but with confirmPayments(false). Apart from the mobile number and the device id, only the credit service's answer differs from the existing case, so a toast there means home believed the link. The second starts at the splash with no link while the credit service would confirm. Only the link is missing, so a toast there means home confirms a rent nobody came back from.

I also consider a link whose status is something other than success. I have no firm knowledge of which values the app recognises or what it does with them, so that case would be a guess about the contract. The two cases I choose rest on what the present test already says about the credit service and the link, and I leave other statuses until their meaning is checked.

All three cases need the same preparation and the same splash handling, and copying the looper loop twice would be the wrong way to get there. I split the present body along its natural joints: a cold start with a logged-in user, a link that reaches the splash, and a splash that gives way to home. The assertions travel with those steps. The link case still checks that the next screen is SplashActivity, that from_deep_link_url equals the link, and that DeepLink is finishing, and now the unfinished case checks all of that as well.

More than one case in the class exposes a weakness in loggedIn. It waits until DataManager.getInstance().accessToken is non-empty. DataManager is reached through getInstance, so it probably outlives a single test, just as the header comment describes the activity stack as static and needing to be emptied. If a token from the first user is still there, the wait for the second user is over before the login reply arrives.

Take a leftover token "A" and a second login that will eventually store "B". Under the present condition, "A" is non-empty, so the wait returns true at once and the test goes on as the old user, with the real login still in flight. Its replies could then start screens after noScreenRuns has drained the queue. With the token held before the request remembered, "A" equals the remembered value and does not count, and only "B" ends the wait. When nothing is left over, the remembered value is "" and the first non-empty token is accepted, as it is today.

Blanking accessToken before the login would be the obvious alternative. I prefer comparing, because it only reads the field: writing to it from a test could put the app in a state that its own code never produces. The comparison does assume that a new login yields a different token. To make that as safe as possible each case uses its own mobile number, 13800000301 to 13800000303, which also means smsCode cannot hand back a code sent to an earlier case's number.

The setting on the credit service needs similar care. If the backend is shared between cases, a confirmPayments(true) from one could carry into the next, and the unfinished case would fail or pass depending on order. The shared preparation therefore takes the answer as an argument and always sets it, to false as explicitly as to true. It does so before noScreenRuns, which has to stay last because the login's replies can start screens.

Asserting that a toast does not appear is only worth something if the test has given it time. Both negative cases therefore first require that HomeActivity is really reached, and then wait 5000 ms for the toast and expect the wait to come back false. A plain check right after home opens would pass even for a faulty app whose toast arrives with a later reply. The positive case keeps its 10000 ms, since there the limit is a ceiling that is rarely used up, whereas a negative case that passes always spends its full wait. Five seconds is a compromise between run time and the chance of catching a slow wrong toast.

Building the link from a device id keeps the existing case exact: "D301" gives sharepower://action/rent_callback?status=success&device_id=D301, the same string as now. The unfinished case passes "D302" and gets a link that differs only in its last character. For the start without a link I open SplashActivity directly through runner.open, the same call that opens DeepLink. DeepLink is followed by runner.next returning the splash, so open evidently does not leave its own intent in the queue, and the splash loop can go on watching for the next started activity.

What the finished class pins down is a small table. Link and confirmed rent: the toast appears. Link and unfinished rent: home opens and no confirmation appears. No link, with a service that would confirm: home opens and no confirmation appears. The toast text sits in one place used by both the positive and negative checks, which matters because a negative check against a misspelt or outdated text would pass forever. The header comment describes one test and one outcome, so it has to describe all three.

@@ -1,9 +1,11 @@
 /*
  * Checks that a rent_callback deep link opened on a cold start passes from DeepLink to the splash
- * and then to home, which confirms the rent with a toast. loggedIn signs a user in through the
- * app's own SMS-code and token requests. noScreenRuns then empties the static activity stack and
- * drops queued screen starts, so the app acts as if freshly opened. The test drives the splash
- * countdown by moving the main looper in steps while sleeping for its worker thread.
+ * and then to home, which confirms the rent with a toast. The toast must stay away when the credit
+ * service has not finished the rent, and when the app is started without a link. loggedIn signs a
+ * user in through the app's own SMS-code and token requests. noScreenRuns then empties the static
+ * activity stack and drops queued screen starts, so the app acts as if freshly opened. The tests
+ * drive the splash countdown by moving the main looper in steps while sleeping for its worker
+ * thread.
  */
 package com.jm.jiedian;
 
@@ -35,6 +37,7 @@
 import backend.MoneyApis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +59,14 @@
         params.put("login_type", "mobile");
         params.put("mobile", mobile);
         params.put("code", AppRunner.backend().smsCode(mobile));
+        // May still be the token of an earlier test's user.
+        String before = DataManager.getInstance().accessToken;
         TokenUtils.requestToken(AppRunner.app(), params, null);
-        // A successful login shows as a non-empty access token in DataManager.
-        assertTrue(AppRunner.waitFor(() -> !DataManager.getInstance().accessToken.isEmpty(), 5000));
+        // A successful login shows as a new, non-empty access token in DataManager.
+        assertTrue(AppRunner.waitFor(() -> {
+            String token = DataManager.getInstance().accessToken;
+            return !token.isEmpty() && !token.equals(before);
+        }, 5000));
     }
 
     /** No screen of the app runs (those of earlier tests live on in the static stack). */
@@ -76,17 +84,23 @@
         }
     }
 
-    @Test
-    public void rentCallbackLinkOnAColdStartIsConfirmedOnHome() throws Exception {
+    /** The app is closed, its user is logged in, and the credit service has its answer ready. */
+    private static AppRunner coldStart(String mobile, boolean rentDone) throws Exception {
         AppRunner runner = AppRunner.start();
         SharedPreferencesHelper.getInstance().put("settings", "user_agreement", true);
-        loggedIn("13800000301");
-        // The credit service reports the rent done (tests only; otherwise it stays 未完成).
-        MoneyApis.of(AppRunner.backend()).confirmPayments(true);
+        loggedIn(mobile);
+        // Whether the credit service reports the rent done (tests only; otherwise it stays
+        // 未完成). Always set, so that no test depends on the answer chosen by an earlier one.
+        MoneyApis.of(AppRunner.backend()).confirmPayments(rentDone);
         // Called after the login, so screens started by the login's replies are dropped too.
         noScreenRuns();
 
-        String link = "sharepower://action/rent_callback?status=success&device_id=D301";
+        return runner;
+    }
+
+    /** Opens the callback link for the device and checks that DeepLink hands it to the splash. */
+    private static void linkReachesSplash(AppRunner runner, String deviceId) throws Exception {
+        String link = "sharepower://action/rent_callback?status=success&device_id=" + deviceId;
         Activity deepLink = runner.open(new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(AppRunner.app(), DeepLink.class));
         Activity splash = runner.next(5000);
         assertTrue(splash instanceof SplashActivity);
@@ -94,7 +108,10 @@
         // DeepLink hands the link to the splash in the from_deep_link_url extra and finishes
         // itself.
         assertTrue(deepLink.isFinishing());
+    }
 
+    /** Lets the open splash run out and checks that home follows it. */
+    private static void splashGivesWayToHome(AppRunner runner) throws Exception {
         // The splash's countdown runs on the main looper's clock, its launch-image lookup on a
         // worker thread.
         for (int i = 0; i < 100 && shadowOf(AppRunner.app()).peekNextStartedActivity() == null; i++) {
@@ -105,8 +122,37 @@
         }
         Activity home = runner.next(5000);
         assertTrue(home instanceof HomeActivity);
-        // confirmPayments(true) lets the credit service report the rent done, so home shows the
-        // confirmation toast.
-        assertTrue(AppRunner.waitFor(() -> ShadowToast.showedToast("免押金租借已确认"), 10000));
+    }
+
+    /** Whether the toast that confirms the rent shows up before the time is over. */
+    private static boolean rentConfirmedWithin(int millis) {
+        return AppRunner.waitFor(() -> ShadowToast.showedToast("免押金租借已确认"), millis);
+    }
+
+    @Test
+    public void rentCallbackLinkOnAColdStartIsConfirmedOnHome() throws Exception {
+        AppRunner runner = coldStart("13800000301", true);
+        linkReachesSplash(runner, "D301");
+        splashGivesWayToHome(runner);
+        // The credit service reports the rent done, so home shows the confirmation toast.
+        assertTrue(rentConfirmedWithin(10000));
+    }
+
+    @Test
+    public void unfinishedRentIsNotConfirmedOnHome() throws Exception {
+        AppRunner runner = coldStart("13800000302", false);
+        linkReachesSplash(runner, "D302");
+        splashGivesWayToHome(runner);
+        // The link says success, but only the credit service's answer counts.
+        assertFalse(rentConfirmedWithin(5000));
+    }
+
+    @Test
+    public void coldStartWithoutALinkConfirmsNothing() throws Exception {
+        // The credit service would confirm, so only the missing link keeps the toast away.
+        AppRunner runner = coldStart("13800000303", true);
+        runner.open(new Intent(AppRunner.app(), SplashActivity.class));
+        splashGivesWayToHome(runner);
+        assertFalse(rentConfirmedWithin(5000));
     }
 }
